A library child can report its full path, and getByPath resolves a path relative to a library child, but nothing turns the first into the second. Callers who want to store or show a location relative to some enclosing library must cut strings themselves, which goes wrong for libraries with similar names. Let a library child say which libraries enclose it, nearest first, whether it lies inside a given library at any depth, and what its path is from that library, in the form getByPath takes. A child outside the library, or the library itself, has no such path and yields null. Existing implementations must keep working unchanged.

The interface offers two halves of a path story that do not meet. getByPath takes a path relative to this library child object, while getFullPath gives the full path of the library child. Nothing produces the relative form. A caller who holds a library and something deep inside it can go down with a relative path, but cannot ask for the relative path that leads there.

The gap matters whenever a location has to survive outside the tree: a manifest written beside an export, or a reference that should still hold after the enclosing library is moved. The export task, for instance, already walks children with getNextSibling and builds file names from getName. Anyone wanting the path below the starting library has to carry it along by hand or derive it from two full paths.

Deriving it by hand looks easy and is not. Suppose the full paths are written with slashes, and the library is /sales. For a child at /sales/2004/report.xml, cutting six characters gives /2004/report.xml, with a leading slash that makes it look absolute. For a child at /sales-old/x.xml, a plain startsWith test succeeds too, and the cut gives -old/x.xml, which names nothing. The present interface has no containment question that would stop the second case.

So the need is really two answers: does this child lie inside that library, and if so, what is the rest of the path. I want the first settled by structure rather than by text. getParentNode returns the parent library as a MinetraLibraryIf, which is itself a library child, so I can climb from any child to the top with typed calls and no casts.

I put that climb in getAncestorLibraries, which returns the enclosing libraries nearest first. It is useful alone, for a breadcrumb for example, and it means only one loop knows where the chain ends. For report.xml above it gives the library 2004, then sales, then whatever encloses sales. A child without a parent gives an empty list rather than null, so callers can loop over it directly.

I climb with getParentNode and not with getOwnerLibrary. The latter is described as the owner library, and by analogy with an owner document it probably also answers for a child that has been created but not yet placed anywhere. Such a child is not inside any library, and treating the owner as its container would give it a path it does not have. The parent link is the one that expresses position.

The loop relies on getParentNode returning null at the top. The interface is also a DOM node, and that is the DOM convention, so it is very probably what the implementations do, but the present comment says only that the parent library is returned. I state the null case in that comment, next to the code that depends on it. The root library's implementation is the one to check against this wording.

isDescendantOf then compares ids. I do not use object identity, because two lookups of the same library may well hand out two objects, and a false answer there would be baffling. getId is already on the interface and returns the internal id. Whether ids are unique across separate databases I cannot assume, so the comment asks for a library from the same database. A library is not its own descendant, since the list starts at the parent.

For the path I considered joining getName values from the ancestor list. That forces me to know how an unnamed child is written in a path, which getName does not tell me. Taking the tail of getFullPath leaves that spelling to the code that already owns it. Once ancestry is established, the library's full path should be the beginning of the child's, so cutting by its length is sound, and the similar-name trap is gone.

The slash needs care at the top of the tree. If the root reports / and the child /sales/2004/report.xml, cutting one character leaves sales/2004/report.xml, already clean. From /sales the cut leaves /2004/report.xml, and getRelativePath drops the one leading slash to return 2004/report.xml. Because the slash is dropped only when it is there, a root that reported an empty string would work as well. That the separator is a slash is my assumption, and it is worth confirming.

With the same inputs, the child at /sales-old/x.xml now asks for its path from sales and gets null, because sales is not among its ancestors. Asking sales for its path from itself also gives null. I prefer null to an exception since the sibling getters here already use it for something that does not exist. I prefer it to an empty string because what getByPath does with one is not stated, and a caller could not tell it from a real path.

Compatibility decides the shape. Blobs, libraries and documents all come under this interface, so a new abstract method would break every class that implements it. Default methods built only on getParentNode, getId and getFullPath avoid that, and an implementation with a faster way can still override them. They do require a Java 8 source level, which the build has to provide, and I should check that before relying on it. The existing signatures stay as they are, so present calls compile and behave as before.

There is a cost: each containment question climbs the whole chain and collects a list, even when the first parent already matches. Library trees are probably shallow, and the climb visits only parents, never siblings or content, so I accept that for a single loop. Both full paths are read one after the other, so a rename between the two calls could disturb the cut. Callers are expected to hold whatever locks they normally hold while reading.

Tests should pin the round trip first: for a document two libraries down, resolving its relative path with getByPath on the chosen library returns a child with the same id, both from the root and from a middle library. Next come the refusals: a sibling library whose name merely begins alike, the library against itself, and a child with no parent all give null. The ancestor list should be checked for order and for being empty at the root. One case should use a second object for the same library, so that comparison by id is fixed.

@@ -9,12 +9,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.traversal.DocumentTraversal;
 
 /**
  * XML Documents and Libraries are {@link MinetraLibraryChildIf}s. This interface extends
  * {@link MinetraNodeIf}, {@link MinetraLockingContextIf} and {@link DocumentTraversal} interfaces.
+ * <p>
+ * Every library child has a place in a tree of libraries. {@link #getFullPath()} gives that place
+ * as seen from the top of the tree, {@link #getRelativePath(MinetraLibraryIf)} gives it as seen
+ * from one of the enclosing libraries. The relative path is in the form that
+ * {@link #getByPath(String)} takes, so it can be resolved against the same library again:
+ * <pre>
+ *     String path = child.getRelativePath(library);
+ *     MinetraLibraryChildIf sameChild = library.getByPath(path);
+ * </pre>
  * 
  * @see MinetraDocumentIf
  * @see MinetraLibraryIf
@@ -38,6 +49,7 @@
      * 
      * @param path the path relative to this library child object.
      * @return a library child with the given path starting at this library child
+     * @see #getRelativePath(MinetraLibraryIf)
      */
     MinetraLibraryChildIf getByPath(String path);
 
@@ -82,6 +94,29 @@
      * @return the owner library of this library child. 
      */
     MinetraLibraryIf getOwnerLibrary();
+
+    /**
+     * Tells whether this library child lies inside the given library, either directly or at any
+     * depth below it. A library does not lie inside itself.
+     * <p>
+     * Libraries are compared by their id, so the given object need not be the same object as the
+     * one found by going up from this library child. The given library should belong to the same
+     * database as this library child.
+     * 
+     * @param library the library that may enclose this library child
+     * @return true if the given library is one of the ancestors of this library child
+     * @see #getAncestorLibraries()
+     * @see #getId()
+     */
+    default boolean isDescendantOf(MinetraLibraryIf library) {
+        long libraryId = library.getId();
+        for (MinetraLibraryIf ancestor : getAncestorLibraries()) {
+            if (ancestor.getId() == libraryId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return true if locks on this library child imply locks on the parent(s) of this child.
@@ -111,8 +146,37 @@
 
     /**
      * Get the full path of this library child.
+     * 
+     * @see #getRelativePath(MinetraLibraryIf)
      */
     String getFullPath();
+
+    /**
+     * Gets the path of this library child relative to one of the libraries that enclose it. The
+     * path does not start with a slash and can be passed to {@link #getByPath(String)} of the
+     * given library to find this library child again.
+     * <p>
+     * For example, the library child with full path <code>/sales/2004/report.xml</code> has the
+     * path <code>2004/report.xml</code> relative to the library <code>/sales</code>.
+     * 
+     * @param library the enclosing library where the path starts
+     * @return the path relative to the given library, or null if this library child does not lie
+     *      inside that library
+     * @see #isDescendantOf(MinetraLibraryIf)
+     * @see #getFullPath()
+     */
+    default String getRelativePath(MinetraLibraryIf library) {
+        if (!isDescendantOf(library)) {
+            return null;
+        }
+        // the full path of an ancestor is the first part of our own full path
+        String relativePath = getFullPath().substring(library.getFullPath().length());
+        // only the path of the root library may already end with the separator
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
+    }
     
     /**
      * Returns the list of all indices on this library child.
@@ -168,9 +232,27 @@
 
 	/**
 	 * 
-	 * @return parent library
+	 * @return parent library, or null if this library child has no parent
 	 */
 	MinetraLibraryIf getParentNode();
+
+	/**
+	 * Gets all libraries that enclose this library child, starting with the parent library and
+	 * ending with the library at the top of the tree. This library child itself is not included,
+	 * also not when it is a library.
+	 * 
+	 * @return the enclosing libraries, nearest first. The list is empty if there is no parent.
+	 * @see #getParentNode()
+	 */
+	default List<MinetraLibraryIf> getAncestorLibraries() {
+		List<MinetraLibraryIf> ancestors = new ArrayList<MinetraLibraryIf>();
+		MinetraLibraryIf ancestor = getParentNode();
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentNode();
+		}
+		return ancestors;
+	}
 
 	/**
 	 *  Get previous library child with same parent.
